The playlists list has no way to narrow what it shows. Users with many playlists must scroll through all of them to find one, and the screens that host this adapter have nothing to hand a search text to. The adapter should be able to take an optional text and then show only playlists whose titles contain it, ignoring case. Blank text should mean no filter, and clearing the filter should bring back the full list in its original order. Count, item lookup and row binding must all agree on the narrowed list, so that a tapped position always resolves to the row shown.

Right now the adapter exposes the raw `playlists` list directly. `getCount` returns its size, or 0 when it is null. `getPlaylist` casts the element at a position and returns null past the end. `getView` binds `(Playlist) playlists.get(position)`. All three read the same list, so whatever the host puts there is exactly what appears on screen. Nothing sits between the source list and the rows, and so there is no way to show a subset.

Since positions leave this class through `getItem`, `getPlaylist` and `getView`, a filter has to be applied in a single place that all three go through. If `getCount` shrank while `getView` still indexed the raw list, row 1 would show the wrong playlist and clicks would go to the wrong one. So I want one private accessor that returns the list currently visible. `getCount`, `getPlaylist` and `getView` all call it, and `getItem` already goes through `getPlaylist`.

One alternative the code suggests is to have the host replace `playlists` with a filtered copy itself, since the field is public and meant to be replaceable. That pushes the matching logic into every fragment, and the host would also have to keep the unfiltered list somewhere to restore it. Inside the adapter, the source list stays the single truth and the filter is only a view of it. Another option is to scan the source on every `getCount` and `getView` call. Adapters call these constantly, so that is quadratic work per layout pass. I will cache the filtered list instead.

Caching brings in the invalidation question, because the field is public and may be replaced or changed in place. I keep a reference to the list the cache was built from, `filteredSource`, and rebuild whenever `playlists` is a different object. That handles replacement without the host knowing anything. Changes made in place are not detectable that way. Hosts of a `BaseAdapter` already have to call `notifyDataSetChanged` after such changes, so I override it to drop the cache before delegating to `super`. With that, existing calling patterns keep working with a filter active. The field comment gets one extra sentence saying so.

The public setter takes a string. It trims it and lowercases it with `Locale.getDefault()`, and it stores null when the result is empty. Null means no filter, so a search box that is cleared, or holds only spaces, gives the full list. The setter clears the cache and calls `notifyDataSetChanged`, so the list view refreshes at once. A matching getter lets a fragment restore its search box after recreation. Titles are lowercased with the same default locale when matched. Both sides fold case the same way, so locale-specific letters still match each other.

When no filter is set, or `playlists` is null, the accessor returns `playlists` itself. Every path without a filter then behaves exactly as it does now. A null list still gives a count of 0 and `getPlaylist` still returns null. A null entry inside the list still reaches `getView` and blanks both texts. The two callers that construct the adapter with an activity context keep compiling and get the same adapter. They simply never call the setter.

With a filter set, null entries and playlists whose title is null are left out of the result. They cannot contain the text, and showing blank rows in a search result would be useless. The filtered list is an `ArrayList<Playlist>` built in source order, so relative order is kept. `p.title` is probably a `String`, given how it is passed to `setTexts` next to an explicit `(String) null` overload. The `toLowerCase` and `contains` calls rely on that.

Here is an example. Suppose `playlists` holds "Road Trip", "Chill" and "Trip Hop". Today `getCount` returns 3 and position 1 binds "Chill". After setting the filter to "TRIP ", the stored filter is "trip", `getCount` returns 2, position 0 binds "Road Trip" and position 1 binds "Trip Hop". `getPlaylist(2)` returns null because 2 is not below the visible size. Setting the filter to "   " stores null, so the count goes back to 3 and position 1 is "Chill" again.

A second example covers replacement. With the filter "chill" active, the host assigns a new list of "Chill Out" and "Focus" and calls `notifyDataSetChanged`. The override clears the cache. Even if the host forgot the notify call, the identity check against `filteredSource` would still force a rebuild on the next `getCount`. The count is then 1, with "Chill Out" at position 0.

In `getView` I call the accessor once and index into the result. `getView` is only called for positions below `getCount`, so the visible list is not null there, just as `playlists` is not null in today's code under the same rule. The cover lookup still keys on `p.id` from the bound playlist, so cached album art follows the playlist and not its position. Cover tasks need no change. The header comment at the top of the class gets a sentence on the filter, and `java.util.Locale` needs an import.

I do not move the filter off the main thread or add an `android.widget.Filterable` implementation. Playlist lists are short, matching is a substring check, and a `Filterable` setup would bring a background filter and publish cycle that the hosts would have to wire up. A plain setter is enough for a search box's text-changed callback. Keeping the old null-entry behaviour on the unfiltered path also means nothing changes for screens that never search.

A test should cover these cases. Blank and whitespace-only filters leave the count unchanged. Matching ignores case and surrounding spaces. Order is kept, and `getItem(i)` equals the playlist that `getView(i)` binds. Replacing `playlists` while filtered gives results from the new list. Changing the list in place and calling `notifyDataSetChanged` reflects the change. Null entries are dropped only when a filter is active. A null `playlists` gives a count of 0 whether or not a filter is set.

@@ -3,7 +3,8 @@
  * subtitle and cover art. Cover albums are taken from the PlaylistImageLoader cache, keyed by
  * playlist id. On a cache miss, a PlaylistImageTask is run on AppUtils.threadPool. Typefaces,
  * theme colours and the subtitle suffix are computed once in the constructor and reused for every
- * row.
+ * row. An optional title filter narrows the rows to playlists whose titles contain the filter
+ * text, ignoring case; count, item lookup and binding all use the same narrowed list.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistAdapter extends BaseAdapter {
 	
@@ -38,10 +40,16 @@
 	private final int densityDpi;
 	/**
 	 * Public and raw-typed, so callers may replace it; every element is cast to Playlist, and null
-	 * gives a count of 0.
+	 * gives a count of 0. Changes made in place must be followed by notifyDataSetChanged so that
+	 * an active title filter is applied to them.
 	 */
 	public List playlists;
 	private String tracksSuffix;
+	/** Trimmed, lowercased filter text, or null when every playlist is shown. */
+	private String titleFilter;
+	/** Playlists matching titleFilter, built from filteredSource; null when not yet built. */
+	private List<Playlist> filtered;
+	private List filteredSource;
 
 
 	@Override
@@ -69,17 +77,61 @@
 
 	@Override
 	public final int getCount() {
-		return playlists != null ? playlists.size() : 0;
+		final List visible = visiblePlaylists();
+		return visible != null ? visible.size() : 0;
 	}
 
 	public final Playlist getPlaylist(int position) {
-		// A null list or a position past the end returns null.
-		return playlists != null && position < playlists.size() ? (Playlist) playlists.get(position) : null;
+		// A null list or a position past the end of the visible list returns null.
+		final List visible = visiblePlaylists();
+		return visible != null && position < visible.size() ? (Playlist) visible.get(position) : null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only playlists whose titles contain the given text, ignoring case. Null, empty or
+	 * whitespace-only text shows every playlist again.
+	 */
+	public final void setTitleFilter(String filter) {
+		final String normalized = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+		titleFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+		filtered = null;
+		notifyDataSetChanged();
+	}
+
+	public final String getTitleFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed in place, so the filtered rows are rebuilt on next use.
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List visiblePlaylists() {
+		if (titleFilter == null || playlists == null) {
+			return playlists;
+		}
+		if (filtered == null || filteredSource != playlists) {
+			final ArrayList<Playlist> result = new ArrayList<Playlist>();
+			for (int i = 0; i < playlists.size(); i++) {
+				final Playlist p = (Playlist) playlists.get(i);
+				// Null entries and untitled playlists never match a filter.
+				if (p != null && p.title != null
+						&& p.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+					result.add(p);
+				}
+			}
+			filtered = result;
+			filteredSource = playlists;
+		}
+		return filtered;
 	}
 
 	@Override
@@ -105,7 +157,7 @@
 			holder = (PlaylistViewHolder) convertView.getTag();
 		}
 		final String subtitle;
-		final Playlist p = (Playlist) playlists.get(position);
+		final Playlist p = (Playlist) visiblePlaylists().get(position);
 		// A null entry blanks both texts and leaves the art view untouched.
 		if (p != null) {
 			subtitle = p.trackCount + tracksSuffix;
